The download list screen builds its list of downloads from the download tracker's map in two separate places, once for the first fill and again on every one-second refresh. Both copies must stay in step by hand. The bottom sheet repeats itself as well. Button visibility is set through an if/else chain that writes some views more than once. Four click handlers each repeat the same call-then-dismiss shape. I want this logic simplified so that each rule is stated once. Every button and every request must behave exactly as it does today, so that later changes touch a single place.

The activity gets its data by walking the download tracker's map and collecting the values into a list. That loop appears twice, word for word. In loadVideos it fills downloadedVideoList before the adapter is created. In the refresh runnable it fills a local currentDownloads list that goes straight into downloadedVideoAdapter.onNewData. Both loops call AdaptiveExoplayer.getInstance().getDownloadTracker().downloads.entrySet() and add each entry's value in the map's iteration order. If one copy changed, for example to filter entries or reorder them, the other would silently keep the old behaviour. The first fill and the refresh would then disagree as soon as the first refresh ran, which happens right away.

I want one private method that returns a fresh ArrayList of the tracker's downloads in map order, with both callers using it. It has to return a new list each time, not a shared field. The runnable's own comment says a fresh list is built on every run, and the adapter's onNewData probably compares against or keeps what it was last given. Handing it the same mutable list that loadVideos stored in downloadedVideoList could blur that. Returning a new list keeps the runnable's comment true as written. loadVideos assigns the result to downloadedVideoList, and that field keeps its name and type, so nothing else that reads it changes.

I considered keeping the list as a field and refreshing it in place, which the downloadedVideoList field seems to invite. I rejected that. It would change what the adapter receives from a new list to a list it may already hold, and that is exactly the kind of difference this cleanup must not introduce.

The second area is openBottomSheet. Today it first sets ll_start_download to GONE unconditionally. It then branches on download.state over STATE_DOWNLOADING, STATE_STOPPED and STATE_QUEUED, plus a final else. In the else it sets start to GONE again even though that was already done, and each branch sets pause and resume separately. Read closely, the chain comes down to three independent rules: start is visible only when the state is STATE_QUEUED, pause only when it is STATE_DOWNLOADING, and resume only when it is STATE_STOPPED. Each button depends on exactly one state. That makes three single setVisibility calls with a conditional the clearest form, and it removes the redundant write to ll_start_download.

I checked each case against the old chain. A downloading item gets pause VISIBLE, resume GONE and start GONE from the default. A stopped item gets resume VISIBLE and the other two GONE. A queued item gets start VISIBLE and the other two GONE. Any other state gets all three GONE. The new rules give the same triple in every one of those cases. ll_delete_download is never touched by the chain, so it stays whatever the layout declares, and the new lines leave it alone too. The existing comment about a stopped download showing resume and delete and a queued one showing start and delete stays accurate, so I keep it. I reword the comment above it, which talked about start being hidden by default and no longer describes the code.

The third area is the four click listeners. Each is an anonymous View.OnClickListener that makes one call on AdaptiveExoplayer.getInstance().getDownloadManager() and then calls dialog.dismiss(). Start calls addDownload(download.request). Resume calls addDownload(download.request, Download.STOP_REASON_NONE). Pause calls addDownload(download.request, 1). Delete calls removeDownload(download.request.id). The dismiss and the boilerplate are repeated four times, and only the manager call differs.

I would rather have one listener attached to all four views. It decides what to send by comparing the clicked view's id with R.id.ll_start_download, R.id.ll_resume_download, R.id.ll_pause_download and R.id.ll_delete_download, then dismisses once at the end. Those are the same ids the views were looked up with through dialog.findViewById, so a click on each view lands in its own branch. I use an if/else-if chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and the if chain works either way. I keep anonymous classes instead of lambdas to match the file's existing style.

I also keep calling AdaptiveExoplayer.getInstance().getDownloadManager() inside each branch at click time, as today. Fetching it once when the sheet opens would move the lookup earlier, which is not what this cleanup is for. It would also need a type import I have no other reason to add. The short comments on each action, such as clearing the stop reason to resume and using a non-zero stop reason to pause, move into their branches unchanged.

There are edge cases to consider. The listener captures download and dialog just as the four anonymous listeners did, so the effectively-final requirement is met the same way. If somehow a view with another id were clicked, the chain would match no branch and would still dismiss the dialog. That cannot happen, because the listener is only attached to these four views. The stop reason for pause stays the literal 1, and resume still uses Download.STOP_REASON_NONE, so a download manager that stores the stop reason sees the same values as before.

Here is an example. Take a download whose state is STATE_STOPPED and whose request id ends in "lesson1.mp4". Under both the old and the new lines the sheet shows resume, hides start and pause, and titles itself "lesson1.mp4". Tapping resume calls addDownload with the request and STOP_REASON_NONE, then dismisses. For a STATE_DOWNLOADING item, tapping pause calls addDownload with the request and 1, then dismisses, again the same in both versions. For the refresh, if the tracker map holds two downloads, each run still hands onNewData a new two-element list in the map's iteration order.

Callers are unaffected. VideoClassActivity only starts this activity by intent. DownloadedVideoAdapter calls openBottomSheet(download), whose signature and public visibility do not change. The new list-building method is private, so no other class can come to depend on it.

A test should pin down the visibility triple for each of STATE_QUEUED, STATE_DOWNLOADING, STATE_STOPPED and one other state such as a completed download. It should also check that each of the four buttons issues exactly one manager call with the expected arguments and dismisses the dialog. A further test should confirm that the list given to onNewData and the one stored in downloadedVideoList contain the tracker's values in map order and are distinct list instances.

@@ -79,11 +79,7 @@
             public void run() {
                 // A fresh list is built on every run, and its order follows the map's iteration
                 // order.
-                List<Download>  currentDownloads=new ArrayList<>();
-                for(Map.Entry<Uri,Download> downloadEntry : AdaptiveExoplayer.getInstance().getDownloadTracker().downloads.entrySet()){
-                    currentDownloads.add(downloadEntry.getValue());
-                }
-                downloadedVideoAdapter.onNewData(currentDownloads);
+                downloadedVideoAdapter.onNewData(getCurrentDownloads());
                 // Posting this same instance keeps removeCallbacks(runnableCode) in onStop able to
                 // stop the loop.
                 handler.postDelayed(this, 1000);
@@ -96,10 +92,7 @@
 
     private void loadVideos() {
 
-        downloadedVideoList = new ArrayList<>();
-        for(Map.Entry<Uri,Download> downloadEntry : AdaptiveExoplayer.getInstance().getDownloadTracker().downloads.entrySet()){
-            downloadedVideoList.add(downloadEntry.getValue());
-        }
+        downloadedVideoList = getCurrentDownloads();
         downloadedVideoAdapter = new DownloadedVideoAdapter(ExoDownloadActivity.this,this);
         recyclerView.setAdapter(downloadedVideoAdapter);
         // The count is checked after addItems, so an empty tracker map shows the no-data text.
@@ -111,6 +104,18 @@
             txt_no_data.setVisibility(View.GONE);
 
     }
+    /**
+     * Copies the tracker's downloads into a new list, in the map's iteration order. The first
+     * fill and every refresh both read the map through this, so they always agree.
+     */
+    private List<Download> getCurrentDownloads() {
+        List<Download> currentDownloads = new ArrayList<>();
+        for(Map.Entry<Uri,Download> downloadEntry : AdaptiveExoplayer.getInstance().getDownloadTracker().downloads.entrySet()){
+            currentDownloads.add(downloadEntry.getValue());
+        }
+        return currentDownloads;
+    }
+
     public void openBottomSheet(Download download){
         View view = getLayoutInflater().inflate(R.layout.fragment_bottom_sheet_dialog, null);
         BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -120,61 +125,43 @@
         LinearLayout ll_resume_download = dialog.findViewById(R.id.ll_resume_download);
         LinearLayout ll_pause_download = dialog.findViewById(R.id.ll_pause_download);
         LinearLayout ll_delete_download = dialog.findViewById(R.id.ll_delete_download);
-        // Start is hidden by default and shown only for queued downloads. Any state other than
-        // downloading, stopped or queued shows no start, pause or resume button.
-        ll_start_download.setVisibility(View.GONE);
+        // Each button depends on exactly one state: start on queued, pause on downloading and
+        // resume on stopped. Any other state shows none of the three; delete is left as the
+        // layout declares it.
         // For example, a stopped download shows resume and delete, while a queued one shows start
         // and delete.
-        if(download.state==Download.STATE_DOWNLOADING){
-            ll_pause_download.setVisibility(View.VISIBLE);
-            ll_resume_download.setVisibility(View.GONE);
-        }else if(download.state==Download.STATE_STOPPED){
-            ll_pause_download.setVisibility(View.GONE);
-            ll_resume_download.setVisibility(View.VISIBLE);
-        }else if (download.state==Download.STATE_QUEUED){
-            ll_start_download.setVisibility(View.VISIBLE);
-            ll_pause_download.setVisibility(View.GONE);
-            ll_resume_download.setVisibility(View.GONE);
-        }else {
-            ll_start_download.setVisibility(View.GONE);
-            ll_pause_download.setVisibility(View.GONE);
-            ll_resume_download.setVisibility(View.GONE);
-        }
+        ll_start_download.setVisibility(download.state==Download.STATE_QUEUED ? View.VISIBLE : View.GONE);
+        ll_pause_download.setVisibility(download.state==Download.STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
+        ll_resume_download.setVisibility(download.state==Download.STATE_STOPPED ? View.VISIBLE : View.GONE);
         // Title is the last path segment of the request id
         String[] mySplit=download.request.id.split("/");
         tv_video_title.setText(mySplit[mySplit.length-1]);
-        ll_start_download.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons: it picks the request from the clicked view's id,
+        // sends it to the shared download manager and closes the sheet.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Re-submits the same request to the shared download manager.
-                AdaptiveExoplayer.getInstance().getDownloadManager().addDownload(download.request);
+            public void onClick(View clicked) {
+                int clickedId = clicked.getId();
+                if (clickedId == R.id.ll_start_download) {
+                    // Re-submits the same request to the shared download manager.
+                    AdaptiveExoplayer.getInstance().getDownloadManager().addDownload(download.request);
+                } else if (clickedId == R.id.ll_resume_download) {
+                    // Clearing the stop reason resumes the download
+                    AdaptiveExoplayer.getInstance().getDownloadManager().addDownload(download.request,Download.STOP_REASON_NONE);
+                } else if (clickedId == R.id.ll_pause_download) {
+                    // Non-zero stop reason pauses the download
+                    AdaptiveExoplayer.getInstance().getDownloadManager().addDownload(download.request,1);
+                } else if (clickedId == R.id.ll_delete_download) {
+                    // Removal is keyed only by the request id.
+                    AdaptiveExoplayer.getInstance().getDownloadManager().removeDownload(download.request.id);
+                }
                 dialog.dismiss();
             }
-        });
-        // Clearing the stop reason resumes the download
-        ll_resume_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdaptiveExoplayer.getInstance().getDownloadManager().addDownload(download.request,Download.STOP_REASON_NONE);
-                dialog.dismiss();
-            }
-        });
-        // Non-zero stop reason pauses the download
-        ll_pause_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdaptiveExoplayer.getInstance().getDownloadManager().addDownload(download.request,1);
-                dialog.dismiss();
-            }
-        });
-        ll_delete_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removal is keyed only by the request id.
-                AdaptiveExoplayer.getInstance().getDownloadManager().removeDownload(download.request.id);
-                dialog.dismiss();
-            }
-        });
+        };
+        ll_start_download.setOnClickListener(actionListener);
+        ll_resume_download.setOnClickListener(actionListener);
+        ll_pause_download.setOnClickListener(actionListener);
+        ll_delete_download.setOnClickListener(actionListener);
         dialog.show();
 
     }
